The URL constants repeat the same path fragments dozens of times. Over sixty definitions spell out the mobile zaction command path, and about twenty more spell out the clientServer method path, one copy each. Moving or renaming either endpoint means hand-editing every line, and one missed line quietly points a request at the old path. The constants should be rewritten so that each shared path is stated once and the request URLs are built from it. Every resulting URL string must stay exactly as it is today, and the URLs built only from SERVER must remain compile-time constants.

Almost every request URL in this class is SERVER joined to a literal. Most of those literals begin with the same text, books/textbooks_mobile.zaction?command=. A smaller group begins with clientServer.htm?method=. The two download URLs begin with books/ and then name a different zaction, textbooks_BookDownload2 or textbooks_VideoDownload2. The only thing that varies from one constant to the next is the command or method name at the end, and often a trailing & or ?. The part that would change if the server moved its endpoints is repeated on every line. That is the awkwardness I want to remove.

The ternary constants show the problem twice over. LOGINUSER_URL, CHAGEPASSWORD_URL, SYNC_NOTE_URL, the log upload URLs, UNBIND_EQUIPMENT and the others each carry both prefixes in full, one in each branch. IS_FINAL_HOST is true, because FINAL_HOST equals the first literal it is compared against. So the method branch is never taken at runtime, but it still has to be kept in step by hand. A typo in one of those fallback strings would go unnoticed until someone flipped the host.

My plan is to introduce three private prefixes right after the build switches and before the first URL that needs them. The first is the books/ path under SERVER. The second is the mobile command prefix, built on that path and ending in command=. The third is the clientServer prefix, built on SERVER and ending in method=. Every URL that is now SERVER plus a literal becomes one of these prefixes plus the short remaining literal. The download URLs use the books path prefix, because their zaction is not the mobile one and a command prefix would not fit them.

I keep the prefixes private on purpose. They are not endpoints. Nothing outside the class should build URLs from them, and making them public would widen the surface that other classes can come to depend on. Callers keep reaching LOGINUSER_URL, CHAGEPASSWORD_URL, SYNC_NOTE_URL, BOOKDOWN_URL, SIMULTUSERRBOOKS_URL, GET_EQUIPMENTLIST and the rest by the same names, and they get the same strings.

I make the prefixes static final Strings initialised with constant expressions, not static methods that format a URL. That choice rests on the header comment, which promises that URLs made only from SERVER and a literal are compile-time constants. A private static final String with a constant initialiser is a constant variable. Concatenating it with a literal is still a constant expression, so REGISTER_NOMAL, GET_BOOK_CATLOG, BOOK_BASIC_INFO, GETBANNER_URL and the others keep that status. A helper method would quietly turn them into runtime values. Any caller that uses one as a switch case label, or relies on it being inlined, would then behave differently or stop compiling. The ternary URLs are not constants today, since IS_FINAL_HOST is computed with equals, and they stay runtime values either way.

I also considered folding each ternary into a helper that takes a command name and a method name and picks one by IS_FINAL_HOST. Apart from the constant issue, it would hide the fact that several pairs deliberately differ. UNBIND_EQUIPMENT uses the unbindEquipment command but falls back to the unbindDevice method. VIDEO_URL and BOOKDOWN_URL share the downloadBook fallback while their zaction forms differ. The comments on UNBINDDEVICES_URL and VIDEO_URL describe exactly those asymmetries. Writing each ternary out with the short prefixes keeps both branches readable side by side, and the comments stay true without changes.

Separators are where a rewrite like this can quietly break things, so I keep each tail literal exactly as it ends now. The method prefix ends at method=, and each method-form tail carries its own trailing & where it has one today: getBanner&, loginUser&, changePassword&, getXinShu& and the rest. userBooks, unbindDevice, uploadNotes and the log methods have no trailing &. BOOKDOWN_URL and VIDEO_URL keep their trailing ? after the zaction name. The comments on SIMULTUSERRBOOKS_URL and BOOKDOWN_URL say which forms end in which separator, and they remain accurate.

Here is an example. LOGINUSER_URL is currently SERVER followed by books/textbooks_mobile.zaction?command=login. Under the new lines it is the command prefix followed by login. The command prefix is the books path followed by textbooks_mobile.zaction?command=, and the books path is SERVER followed by books/, so the full string is character for character the same. In the same way, GETXINSHU_URL is SERVER followed by clientServer.htm?method=getXinShu& today, and afterwards it is the method prefix followed by getXinShu&, which is the same string. BOOKDOWN_URL's true branch is SERVER followed by books/textbooks_BookDownload2.zaction? both before and after. The only difference is that books/ now comes from the shared path.

Some constants stay as they are on purpose. REGIST_URL is a complete literal, and its comment states that changing SERVER does not move it. I leave it alone, because routing it through a prefix would change that documented behaviour. SEACHER_URL and FORGET_PASSWORD_URL point at their own hosts and do not involve SERVER. TEST_HOST and the three host constants are literals, not request paths. BOOK_DETIAL_INFO and BOOK_BASIC_INFO both end in bookBasicInfo after the rewrite, so the comment saying they hold the same string still holds. UNBIND_EQUIPMENT keeps its odd closing semicolon on its own line, since only the two URL lines above it need to change.

Two comments need mending. The class header says most URLs are built by appending a command or method query to SERVER, and that URLs made only from SERVER and a literal are compile-time constants. After the rewrite, the URLs are built on shared prefixes derived from SERVER. A caller holding a copied value would need recompiling when SERVER or a prefix changes, so I reword the header to say that. The comment on ADD_TRY_BOOK speaks of every SERVER-only URL from there on. I reword it to refer to every URL from there on that is built only on the command prefix, which is what those lines now are.

Declaration order matters here, since naming a static field in an initialiser before its declaration is an illegal forward reference even for constant variables, so I place the prefixes before REGIST_URL and LOGINUSER_URL, where a reader also meets them before their first use. Putting the books path first and building the command prefix on it means the books/ segment appears once, shared by the mobile command endpoints and both download endpoints.

The spacing style around + is mixed in the file. The early constants use SERVER+"…" without spaces, and the later consult and note export lines use SERVER + "…". I follow whichever style each line already has, so the rewrite changes only what the lines are built from, not how they look. The parentheses around the true branches of the ternaries stay, and so does the extra wrapping around SIMULTUSERRBOOKS_URL with its BasicConfig.IS_FINAL_HOST qualifier.

A test should compare every public URL constant against the full string it held before. Each expected value can be written as SERVER plus the whole old tail, so the test does not depend on the new prefixes at all. For the ternaries, the test should check the branch that IS_FINAL_HOST selects. Both branches are worth checking by evaluating the same expressions with the flag forced each way in the test. It should also use a few of the non-ternary URLs, for instance GET_BOOK_CATLOG and GETBANNER_URL, as case labels in a switch on a String. That fails to compile if they ever stop being constants, which pins down the promise the header makes.

Nothing a caller can observe changes. The strings are identical, the names are identical, the non-final identifiers and task ids are untouched, and every request still goes to the same endpoint with the same separators. The difference is that the zaction command path, the clientServer method path and the books path each appear once in the file, so moving an endpoint becomes a one-line change instead of a search through eighty lines.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's global constants: server base addresses, build switches, request URLs, payment
  * result codes, layout modes, task ids and client identification parameters. Most request URLs are
- * built by appending a command or method query to SERVER. Many choose between a zaction command
- * form and a clientServer method form through IS_FINAL_HOST. IS_FINAL_HOST is computed with
- * equals, so those choices are fixed when the class initialises. URLs made only from SERVER and a
- * literal are compile-time constants, so callers may hold copied values and need recompiling when
- * SERVER changes.
+ * built by appending a command or method name to one of a few shared prefixes derived from SERVER,
+ * so each endpoint path is spelled out once. Many choose between a zaction command form and a
+ * clientServer method form through IS_FINAL_HOST. IS_FINAL_HOST is computed with equals, so those
+ * choices are fixed when the class initialises. URLs made only from those prefixes and a literal
+ * are compile-time constants, so callers may hold copied values and need recompiling when SERVER
+ * or a prefix changes.
  */
 package com.elnelio;
 
@@ -36,6 +37,18 @@
 
 	/**是否制作书籍模式*/
 	public static final boolean IS_MAKE_BOOK_MODEL = false;
+
+	/**
+	 * Path under SERVER that holds the zaction endpoints. Every request URL below that depends on
+	 * SERVER reaches it only through this and the two prefixes that follow, so a path change is
+	 * made here once. All three are constant expressions, which keeps the URLs built on them
+	 * compile-time constants.
+	 */
+	private static final String BOOKS_PATH = SERVER+"books/";
+	/** zaction command 形式的接口前缀，后接命令名 */
+	private static final String MOBILE_COMMAND = BOOKS_PATH+"textbooks_mobile.zaction?command=";
+	/** clientServer method 形式的接口前缀，后接方法名 */
+	private static final String CLIENT_METHOD = SERVER+"clientServer.htm?method=";
 	/**
 	 * A complete literal rather than built from SERVER, so changing SERVER does not move it; the
 	 * trailing & lets callers append key=value pairs directly.
@@ -47,24 +60,24 @@
 	 * evaluates true and this and every similar ternary below resolve to their zaction command
 	 * branch.
 	 */
-	public static final String LOGINUSER_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=login" ) :
-				SERVER+"clientServer.htm?method=loginUser&";
-
-	public static final String CHAGEPASSWORD_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=changePassword"): 
-				SERVER+"clientServer.htm?method=changePassword&";
+	public static final String LOGINUSER_URL = IS_FINAL_HOST ? (MOBILE_COMMAND+"login" ) :
+				CLIENT_METHOD+"loginUser&";
+
+	public static final String CHAGEPASSWORD_URL = IS_FINAL_HOST ? (MOBILE_COMMAND+"changePassword"):
+				CLIENT_METHOD+"changePassword&";
 
 	/**
 	 * The banner, ranking, book type, type-id, ranking-book, condition, featured and new-book URLs
 	 * always use the method form whatever IS_FINAL_HOST is, and end with & for appended
 	 * parameters.
 	 */
-	public static final String GETBANNER_URL = SERVER+"clientServer.htm?method=getBanner&";
-
-	public static final String GETPAIHANG_URL = SERVER+"clientServer.htm?method=getPaiHang&";
-
-	public static final String GETBOOKTYPE_URL = SERVER+"clientServer.htm?method=getBookTypes&";
-
-	public static final String GETBOOKSTYPEID_URL = SERVER+"clientServer.htm?method=getBooksByTypeId&";
+	public static final String GETBANNER_URL = CLIENT_METHOD+"getBanner&";
+
+	public static final String GETPAIHANG_URL = CLIENT_METHOD+"getPaiHang&";
+
+	public static final String GETBOOKTYPE_URL = CLIENT_METHOD+"getBookTypes&";
+
+	public static final String GETBOOKSTYPEID_URL = CLIENT_METHOD+"getBooksByTypeId&";
 
 	/**
 	 * Points at its own host and ignores SERVER; its separators after AccureType= are written
@@ -73,127 +86,127 @@
 	 */
 	public static final String SEACHER_URL = "http://search-server.example/medical/medbooks/resource/search.zhtml?AccureType=%26SearchType=1%26SType=WestMedBook%26querys=";
 
-	public static final String GETPAIHANGBOOKS_URL = SERVER+"clientServer.htm?method=getPaiHangBooks&";
-
-	public static final String GETBOOKSBUCONDITION_URL = SERVER+"clientServer.htm?method=getBooksByCondition&";
-
-	public static final String GETJINGPIN_URL = SERVER+"clientServer.htm?method=getJinPin&";
-
-	public static final String GETXINSHU_URL = SERVER+"clientServer.htm?method=getXinShu&";
+	public static final String GETPAIHANGBOOKS_URL = CLIENT_METHOD+"getPaiHangBooks&";
+
+	public static final String GETBOOKSBUCONDITION_URL = CLIENT_METHOD+"getBooksByCondition&";
+
+	public static final String GETJINGPIN_URL = CLIENT_METHOD+"getJinPin&";
+
+	public static final String GETXINSHU_URL = CLIENT_METHOD+"getXinShu&";
 
 	/**
 	 * Unlike the URLs above, neither branch ends in & or ?, so appended parameters need their own
 	 * leading separator.
 	 */
-	public static final String SIMULTUSERRBOOKS_URL = (BasicConfig.IS_FINAL_HOST? (SERVER+"books/textbooks_mobile.zaction?command=userBooks") : 
-				SERVER+"clientServer.htm?method=userBooks");
+	public static final String SIMULTUSERRBOOKS_URL = (BasicConfig.IS_FINAL_HOST? (MOBILE_COMMAND+"userBooks") :
+				CLIENT_METHOD+"userBooks");
 	
 	/**
 	 * Its method-form fallback is the same unbindDevice call as UNBIND_EQUIPMENT's, while the
 	 * zaction forms differ: unbindDevice here, unbindEquipment there.
 	 */
-	public static final String UNBINDDEVICES_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=unbindDevice"): 
-				SERVER+"clientServer.htm?method=unbindDevice";
+	public static final String UNBINDDEVICES_URL = IS_FINAL_HOST ? (MOBILE_COMMAND+"unbindDevice"):
+				CLIENT_METHOD+"unbindDevice";
 
 	/**
 	 * Upload and download of notes form a pair; both branches change together with IS_FINAL_HOST.
 	 */
-	public static final String SYNC_NOTE_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadNotes") : 
-				SERVER+"clientServer.htm?method=uploadNotes";
-
-	public static final String DOWNLOAD_NOTE_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=downloadNotes") : 
-				SERVER+"clientServer.htm?method=downloadNotes";
+	public static final String SYNC_NOTE_URL = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadNotes") :
+				CLIENT_METHOD+"uploadNotes";
+
+	public static final String DOWNLOAD_NOTE_URL = IS_FINAL_HOST ? (MOBILE_COMMAND+"downloadNotes") :
+				CLIENT_METHOD+"downloadNotes";
 
 	/**
 	 * The zaction branch ends in ? so parameters are appended straight after it; the fallback
 	 * branch has no separator.
 	 */
-	public static final String BOOKDOWN_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_BookDownload2.zaction?") : 
-				SERVER+"clientServer.htm?method=downloadBook";
+	public static final String BOOKDOWN_URL = IS_FINAL_HOST ? (BOOKS_PATH+"textbooks_BookDownload2.zaction?") :
+				CLIENT_METHOD+"downloadBook";
 
 	/**
 	 * The fallback is the same downloadBook method as BOOKDOWN_URL, so book and video downloads
 	 * reach different endpoints only when IS_FINAL_HOST is true.
 	 */
-	public static final String VIDEO_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_VideoDownload2.zaction?") : 
-				SERVER+"clientServer.htm?method=downloadBook";
+	public static final String VIDEO_URL = IS_FINAL_HOST ? (BOOKS_PATH+"textbooks_VideoDownload2.zaction?") :
+				CLIENT_METHOD+"downloadBook";
 
 	/** 检查版本更新 */
-	public static final String UPGRADE_URL = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=appVersion") : 
-				SERVER+"clientServer.htm?method=appVersion";
+	public static final String UPGRADE_URL = IS_FINAL_HOST ? (MOBILE_COMMAND+"appVersion") :
+				CLIENT_METHOD+"appVersion";
 
 	/** 查看有哪些人分享笔记 */
-	public static final String SHARE_USER_LIST = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=notesShareUsers") : 
-				SERVER+"clientServer.htm?method=notesShareUsers";
+	public static final String SHARE_USER_LIST = IS_FINAL_HOST ? (MOBILE_COMMAND+"notesShareUsers") :
+				CLIENT_METHOD+"notesShareUsers";
 
 	/** 查看分享的概要内容 */
-	public static final String SHARE_DETAIL_LIST = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=notesShareDetail") : 
-				SERVER+"clientServer.htm?method=notesShareDetail";
+	public static final String SHARE_DETAIL_LIST = IS_FINAL_HOST ? (MOBILE_COMMAND+"notesShareDetail") :
+				CLIENT_METHOD+"notesShareDetail";
 
 	/** 上传书签的记录 */
-	public static final String SEND_BOOKMARK_LOG = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadBookMark") : 
-				SERVER+"clientServer.htm?method=uploadBookMark";
+	public static final String SEND_BOOKMARK_LOG = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadBookMark") :
+				CLIENT_METHOD+"uploadBookMark";
 	/** 上传浏览的图书记录 */
-	public static final String SEND_READER_LOG = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadBrosweInfo") : 
-				SERVER+"clientServer.htm?method=uploadBrosweInfo";
+	public static final String SEND_READER_LOG = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadBrosweInfo") :
+				CLIENT_METHOD+"uploadBrosweInfo";
 	/** 上传图书搜索记录 */
-	public static final String SEND_SEARCH_LOG = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadBookSearchInfo") : 
-				SERVER+"clientServer.htm?method=uploadBookSearchInfo";
+	public static final String SEND_SEARCH_LOG = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadBookSearchInfo") :
+				CLIENT_METHOD+"uploadBookSearchInfo";
 	/** 上传答题记录 */
-	public static final String SEND_QUESTION_LOG = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadAnswerInfo") : 
-				SERVER+"clientServer.htm?method=uploadAnswerInfo";
+	public static final String SEND_QUESTION_LOG = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadAnswerInfo") :
+				CLIENT_METHOD+"uploadAnswerInfo";
 	/** 上传图片点击记录 */
-	public static final String SEND_PIC_CLICK_LOG = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadClickPicInfo") : 
-				SERVER+"clientServer.htm?method=uploadClickPicInfo";
+	public static final String SEND_PIC_CLICK_LOG = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadClickPicInfo") :
+				CLIENT_METHOD+"uploadClickPicInfo";
 	/** 上传视频点击记录 */
-	public static final String SEND_VIDEO_CLICK_LOG = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadClickVideoInfo") : 
-		SERVER+"clientServer.htm?method=uploadClickVideoInfo";
+	public static final String SEND_VIDEO_CLICK_LOG = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadClickVideoInfo") :
+		CLIENT_METHOD+"uploadClickVideoInfo";
 	/** 上传客户端使用记录 */
-	public static final String SEND_CLIENT_LOG = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=uploadClientUseInfo") : 
-				SERVER+"clientServer.htm?method=uploadClientUseInfo";
+	public static final String SEND_CLIENT_LOG = IS_FINAL_HOST ? (MOBILE_COMMAND+"uploadClientUseInfo") :
+				CLIENT_METHOD+"uploadClientUseInfo";
 	/** 普通注册 */
-	public static final String REGISTER_NOMAL = SERVER+"books/textbooks_mobile.zaction?command=register";
+	public static final String REGISTER_NOMAL = MOBILE_COMMAND+"register";
 	/** 手机注册 */
-	public static final String REGISTER_PHONE = SERVER+"books/textbooks_mobile.zaction?command=mobileRegist";
+	public static final String REGISTER_PHONE = MOBILE_COMMAND+"mobileRegist";
 	
 	/**
 	 * Standalone literal on a separate host, unaffected by SERVER or IS_FINAL_HOST.
 	 */
 	public static final String FORGET_PASSWORD_URL = "http://login-server.example/tofindbyemailpage";
 	/** 解绑设备 */
-	public static final String UNBIND_EQUIPMENT = IS_FINAL_HOST ? (SERVER+"books/textbooks_mobile.zaction?command=unbindEquipment") : 
-		SERVER+"clientServer.htm?method=unbindDevice"
+	public static final String UNBIND_EQUIPMENT = IS_FINAL_HOST ? (MOBILE_COMMAND+"unbindEquipment") :
+		CLIENT_METHOD+"unbindDevice"
 		;
 	/** 笔记分页 */
-	public static final String PAGES_OF_NOTES = SERVER+"books/textbooks_mobile.zaction?command=pagesOfNotes";
+	public static final String PAGES_OF_NOTES = MOBILE_COMMAND+"pagesOfNotes";
 	
 	/** 我的枝笔记 */
-	public static final String MY_BRANCH_NOTE = SERVER+"books/textbooks_mobile.zaction?command=myBranchNote";
+	public static final String MY_BRANCH_NOTE = MOBILE_COMMAND+"myBranchNote";
 	
 	/** 推荐笔记到枝 */
-	public static final String SHARE_NOTE_TO_BRANCH = SERVER+"books/textbooks_mobile.zaction?command=shareNoteToBranch";
+	public static final String SHARE_NOTE_TO_BRANCH = MOBILE_COMMAND+"shareNoteToBranch";
 	
 	/** 取消笔记分享 */
-	public static final String CANCEL_NOTE_SHARE = SERVER+"books/textbooks_mobile.zaction?command=cancelNoteShare";
+	public static final String CANCEL_NOTE_SHARE = MOBILE_COMMAND+"cancelNoteShare";
 	
 	/** 生成订单 */
-	public static final String CREATE_ORDER_ITEM = SERVER+"books/textbooks_mobile.zaction?command=orderGenerate";
+	public static final String CREATE_ORDER_ITEM = MOBILE_COMMAND+"orderGenerate";
 	
 	/** 删除订单 */
-	public static final String DELETE_ORDER_ITEM = SERVER+"books/textbooks_mobile.zaction?command=delOrder";
+	public static final String DELETE_ORDER_ITEM = MOBILE_COMMAND+"delOrder";
 	
 	/** 我的单品订单 */
-	public static final String GET_ORDER_INFO = SERVER+"books/textbooks_mobile.zaction?command=userOrder";
+	public static final String GET_ORDER_INFO = MOBILE_COMMAND+"userOrder";
 	/** 我的心愿单 */
-	public static final String GET_COLLECTION_LIST = SERVER+"books/textbooks_mobile.zaction?command=userFavorList";
+	public static final String GET_COLLECTION_LIST = MOBILE_COMMAND+"userFavorList";
 	/** 我的试读 */
-	public static final String GET_TRY_READ_LIST = SERVER+"books/textbooks_mobile.zaction?command=userTryBooks";
+	public static final String GET_TRY_READ_LIST = MOBILE_COMMAND+"userTryBooks";
 	/** 我的优惠券 */
-	public static final String GET_MYPREFERENTIAL_LIST = SERVER+"books/textbooks_mobile.zaction?command=getMyPreferential";
+	public static final String GET_MYPREFERENTIAL_LIST = MOBILE_COMMAND+"getMyPreferential";
 	/** 搜索获取list */
-	public static final String GET_SEARCH_RESULT = SERVER+"books/textbooks_mobile.zaction?command=appGoodSearch";
+	public static final String GET_SEARCH_RESULT = MOBILE_COMMAND+"appGoodSearch";
 	/** 继续支付 */
-	public static final String CONTINUE_ORDER_BUY = SERVER+"books/textbooks_mobile.zaction?command=continuePayOrder";
+	public static final String CONTINUE_ORDER_BUY = MOBILE_COMMAND+"continuePayOrder";
 	/** 支付成功的返回码 */
 	public static final String PAY_SUCCESS_CODE = "9000";
 	/** 支付回调成功 */
@@ -205,70 +218,70 @@
 	/** 测试 */
 	public static final String TEST_HOST = "http://203.0.113.10:8080/book/";
 	/**图书详情信息*/
-	public static final String BOOK_DETIAL_INFO = SERVER+"books/textbooks_mobile.zaction?command=bookBasicInfo";
+	public static final String BOOK_DETIAL_INFO = MOBILE_COMMAND+"bookBasicInfo";
 	/** 获取目录 */
-	public static final String GET_BOOK_CATLOG = SERVER+"books/textbooks_mobile.zaction?command=getCatalog"; 
+	public static final String GET_BOOK_CATLOG = MOBILE_COMMAND+"getCatalog";
 	
 	/**
 	 * Holds the same string as BOOK_DETIAL_INFO, so both names reach the same bookBasicInfo
 	 * command.
 	 */
-	public static final String BOOK_BASIC_INFO= SERVER+"books/textbooks_mobile.zaction?command=bookBasicInfo"; 
-	/**
-	 * Has no method-form alternative; like every SERVER-only URL from here on it uses the zaction
-	 * form regardless of IS_FINAL_HOST.
-	 */
-	public static final String ADD_TRY_BOOK= SERVER+"books/textbooks_mobile.zaction?command=addTryRead"; 
+	public static final String BOOK_BASIC_INFO= MOBILE_COMMAND+"bookBasicInfo";
+	/**
+	 * Has no method-form alternative; like every URL from here on that is built only on the
+	 * command prefix, it uses the zaction form regardless of IS_FINAL_HOST.
+	 */
+	public static final String ADD_TRY_BOOK= MOBILE_COMMAND+"addTryRead";
 	/**图书相关信息*/
-	public static final String BOOK_RELATED_INFO = SERVER+"books/textbooks_mobile.zaction?command=relatedBooks";
+	public static final String BOOK_RELATED_INFO = MOBILE_COMMAND+"relatedBooks";
 	/**图书评价信息*/
-	public static final String BOOK_COMMENT_INFO = SERVER+"books/textbooks_mobile.zaction?command=bookCommentList";
+	public static final String BOOK_COMMENT_INFO = MOBILE_COMMAND+"bookCommentList";
 	/**添加图书评论信息*/
-	public static final String BOOK_ADD_COMMENT = SERVER+"books/textbooks_mobile.zaction?command=addGoodsComment";
+	public static final String BOOK_ADD_COMMENT = MOBILE_COMMAND+"addGoodsComment";
 	/**关注笔记*/
-	public static final String ADD_PAY_ATTENTION_NOTE = SERVER+"books/textbooks_mobile.zaction?command=addPayAttentionNote";
+	public static final String ADD_PAY_ATTENTION_NOTE = MOBILE_COMMAND+"addPayAttentionNote";
 	/**取消关注笔记*/
-	public static final String CANCEL_PAY_ATTENTION_NOTE = SERVER+"books/textbooks_mobile.zaction?command=cancelPayAttentionNote";
+	public static final String CANCEL_PAY_ATTENTION_NOTE = MOBILE_COMMAND+"cancelPayAttentionNote";
 	
 	/**添加收藏*/
-	public static final String ADD_GOODS_FAVOR = SERVER+"books/textbooks_mobile.zaction?command=addGoodsFavor";
+	public static final String ADD_GOODS_FAVOR = MOBILE_COMMAND+"addGoodsFavor";
 	/**取消收藏*/
-	public static final String REMOVE_GOODS_FAVOR = SERVER+"books/textbooks_mobile.zaction?command=cancleGoodsFavor";
+	public static final String REMOVE_GOODS_FAVOR = MOBILE_COMMAND+"cancleGoodsFavor";
 	
 	/**免费登录接口*/
-	public static final String APP_FREE_LOGIN = SERVER+"books/textbooks_mobile.zaction?command=appFreeLogin";
+	public static final String APP_FREE_LOGIN = MOBILE_COMMAND+"appFreeLogin";
 	
 	/**检查设备状态接口*/
-	public static final String CHECK_EQUIPMENT_STATUS = SERVER+"books/textbooks_mobile.zaction?command=checkEquipmentStatus";
+	public static final String CHECK_EQUIPMENT_STATUS = MOBILE_COMMAND+"checkEquipmentStatus";
 	
 	/**获取设备列表接口*/
-	public static final String GET_EQUIPMENTLIST = SERVER+"books/textbooks_mobile.zaction?command=getEquipmentList";
+	public static final String GET_EQUIPMENTLIST = MOBILE_COMMAND+"getEquipmentList";
 	
 	/**获取短信验证接口*/
-	public static final String GET_MESSAGE = SERVER+"books/textbooks_mobile.zaction?command=sMSSend";
+	public static final String GET_MESSAGE = MOBILE_COMMAND+"sMSSend";
 	/**修改个人信息*/
-	public static final String EDIT_MEMBERINFO = SERVER+"books/textbooks_mobile.zaction?command=editMemberInfo";
+	public static final String EDIT_MEMBERINFO = MOBILE_COMMAND+"editMemberInfo";
 	/**修改头像*/
-	public static final String EDIT_MEMBERLOGO = SERVER+"books/textbooks_mobile.zaction?command=editMemberLogo";
+	public static final String EDIT_MEMBERLOGO = MOBILE_COMMAND+"editMemberLogo";
 	/**加载个人信息*/
-	public static final String LOAD_MEMBERINFO = SERVER+"books/textbooks_mobile.zaction?command=loadMemberInfo";
+	public static final String LOAD_MEMBERINFO = MOBILE_COMMAND+"loadMemberInfo";
 	/**获取系统消息*/
-	public static final String SYSTEMMESSAGE_COUNT = SERVER+"books/textbooks_mobile.zaction?command=systemMessageCount";
+	public static final String SYSTEMMESSAGE_COUNT = MOBILE_COMMAND+"systemMessageCount";
 	/**获取系统消息列表*/
-	public static final String SYSTEM_MESSAGE_LIST = SERVER+"books/textbooks_mobile.zaction?command=systemMessageList";
+	public static final String SYSTEM_MESSAGE_LIST = MOBILE_COMMAND+"systemMessageList";
 	/**获取系统消息详情*/
-	public static final String SYSTEMMESSAGE_DETAIL = SERVER+"books/textbooks_mobile.zaction?command=systemMessageDetail";
+	public static final String SYSTEMMESSAGE_DETAIL = MOBILE_COMMAND+"systemMessageDetail";
 	/**设置全部系统消息已读*/
-	public static final String SYSTEM_MESSAGE_ALL_READED = SERVER+"books/textbooks_mobile.zaction?command=updateMsgStatus";
+	public static final String SYSTEM_MESSAGE_ALL_READED = MOBILE_COMMAND+"updateMsgStatus";
 	/**获取咨询列表*/
-	public static final String CONSULT_LIST = SERVER+"books/textbooks_mobile.zaction?command=consultList";
+	public static final String CONSULT_LIST = MOBILE_COMMAND+"consultList";
 	/**添加我的留言*/
-	public static final String ADD_CONSULT = SERVER + "books/textbooks_mobile.zaction?command=addConsult";
+	public static final String ADD_CONSULT = MOBILE_COMMAND + "addConsult";
 	
 	/**左右翻页笔记*/
-	public static final String EXPORT_NOTE = SERVER + "books/textbooks_mobile.zaction?command=exportNote";
+	public static final String EXPORT_NOTE = MOBILE_COMMAND + "exportNote";
 	/**目录下笔记列表*/
-	public static final String EXPORT_NOTE_LIST = SERVER + "books/textbooks_mobile.zaction?command=exportNoteList";
+	public static final String EXPORT_NOTE_LIST = MOBILE_COMMAND + "exportNoteList";
 	
 	/**
 	 * 显示布局方式是grid
